When a two-finger zoom ends by lifting the first finger that touched, the image jumps as the other finger keeps dragging. The jump equals the distance between the two fingers. Panning should continue smoothly from wherever the finger that stays down is.

After every event, onTouchEvent stores event.getX() and event.getY() in lastX and lastY. Those calls read pointer index 0. On a one-finger move while zoomed, the pan offset is the new position of index 0 minus that stored position. The trouble is the ACTION_POINTER_UP event. At that moment the lifting finger is still part of the event. If it is the finger at index 0, lastX and lastY store the position of a finger that is going away. On the next ACTION_MOVE only one pointer is left, and it is now index 0. Its position is compared with the old finger's last spot, so zoomMatrix is translated by the whole gap between the two fingers.

For example, finger A is at (100, 200) and finger B is at (300, 400). When A lifts, the current code stores (100, 200). When B then moves to (302, 401), the pan is (202, 201) and the image jumps. With the fix, the stored position at that ACTION_POINTER_UP is B's (300, 400), so the pan is the intended (2, 1). If B lifts instead, getActionIndex() is 1 and index 0 is still A, so both versions behave the same.

The fix should only change which pointer gets remembered. During an ACTION_POINTER_UP whose action index is 0, it should read index 1, the finger that survives. In every other case it should read index 0, as it does now. I could track pointer ids across every event, but that is more than needed here. Panning only happens with exactly one pointer, and by then index 0 is that pointer. I will also require at least two pointers before reading index 1, so the lookup can never go out of range. I am putting this in a small helper so onTouchEvent stays readable.

With three fingers, one lifting still leaves two, so there is no pan and later moves refresh the stored position from index 0 anyway. ScaleGestureDetector most likely ends its gesture on that same pointer-up, so the following single-finger move passes the isInProgress check and pans. A test should send a two-pointer gesture in which pointer 0 lifts, then a small move of the remaining pointer. It should check that the image matrix translation equals only that small move.

@@ -53,8 +53,7 @@
             zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
             showZoom();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        rememberPosition(event);
         super.onTouchEvent(event);
         return true;
     }
@@ -71,4 +70,18 @@
             getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
         }
     }
+
+    /**
+     * Remembers where the finger that keeps panning is. When the first of two fingers lifts, that
+     * is the other finger, so the next move does not jump by the distance between the fingers.
+     */
+    private void rememberPosition(MotionEvent event) {
+        int index = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0
+                && event.getPointerCount() > 1) {
+            index = 1;
+        }
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
